The room-status calendar can end up showing the wrong weeks. A refresh or a date pick switches the anchor date and resets paging before the server answers. If that request fails, the next load-more appends a week from the new anchor to rows from the old one.

Answers that arrive late are also applied to whatever list exists by then. A load-more that races a refresh or a date pick can land on the new calendar, and two quick load-mores append the same week twice and skip the following one.

The calendar should always show one continuous run of weeks from a single anchor.

The presenter keeps three pieces of shared state: the accumulated `list`, the anchor date `now`, and `pageIndex`, the number of the next week window to fetch. The rows on screen are only coherent if all three describe the same calendar. The list must hold windows 1 through pageIndex-1, counted from `now`. Today that promise breaks in two ways.

The first problem is that the requesting side commits state too early. In `getList` with `isRefresh` true, `pageIndex = 1` and `now = new Date()` are assigned before the request is sent. `getTimeList` does the same with `now = new Date(time)`. If the call then fails, `onError` only calls `mView.upDateError(false)`. The list still holds the old anchor's weeks, but `now` and `pageIndex` already point at the new anchor's first week.

Take a list anchored on 2024-03-01 with two weeks loaded (03-01 to 03-14), so pageIndex is 3. A refresh on 03-10 fails, leaving now at 03-10 and pageIndex at 1. The next load-more computes `(1 - 1) * 7` and asks for 03-10 to 03-16. Those rows are appended after 03-14, so 03-10 to 03-14 show up twice. A failed date pick is worse: the appended week can come from anywhere in the calendar.

The second problem is on the response side, which trusts every answer. `onNext` appends or clears without checking that the request still matches the current calendar. It then does `pageIndex++` whatever window it asked for. If load-more fires twice before the first answer, both requests capture pageIndex 2 and ask for anchor+7 to anchor+13. Both append that week, and pageIndex goes to 4. The next load-more asks for anchor+21 to anchor+27, so the week anchor+14 to anchor+20 is never loaded.

A similar race exists when a load-more sent before a refresh or date pick answers after it. It appends a week of the old anchor onto the freshly cleared list. `getTimeList`'s own `pageIndex++` also relies on pageIndex having been reset to 1 beforehand, which is part of the early commit.

My fix keeps the window arithmetic in locals and only writes `now` and `pageIndex` when a response is applied. In `getList` I capture `anchor` and `page`. A refresh takes a fresh `new Date()` and page 1, and a load-more takes the current `now` and `pageIndex`. A single formula then yields the dates: start at `(page - 1) * 7` days from the anchor, end 6 days later.

For a refresh that gives anchor to anchor+6. That matches the old `pageIndex * 6` with pageIndex 1, so the dates sent for refresh and load-more do not change. The two branches no longer need their own Calendar code, and the old remark about pageIndex "just set to 1" no longer applies. `getTimeList` likewise builds the window from a local `anchor` taken from `time`.

To recognise outdated answers I add a `generation` counter. It is bumped when a request that will replace the whole calendar starts, which means a refresh or a date pick. Every request remembers the generation it was sent under. Any answer whose generation is no longer current is dropped, because a newer replacing request owns the calendar now.

Load-more answers need two more checks. The anchor they were computed from must still be `now`, compared by reference since `now` is only ever replaced by the exact Date object a replacing request created. Their `page` must still equal `pageIndex`. The first check covers a load-more sent after a refresh started but answering after that refresh was applied. The second drops the duplicate when load-more fires twice. All these checks live in one private helper, `isStale`, so the two callbacks in `getList` and the two in `getTimeList` make the same decision.

When a response is applied, a refresh clears the list and sets `now = anchor`. Every successful response sets `pageIndex = page + 1` rather than incrementing. A date pick clears, sets `now = anchor` and sets pageIndex to 2, since window 1 is what it just loaded. The earlier comment in `getTimeList` promised that the next load-more continues from time+7 days. That now holds because (2-1)*7 is 7 from the committed anchor.

Rerunning the examples under the new lines: the failed refresh on 03-10 leaves now at 03-01 and pageIndex at 3. The next load-more asks for 03-15 to 03-21, which continues the list without overlap. With two quick load-mores at pageIndex 2, the first answer appends anchor+7 to anchor+13 and sets pageIndex to 3. The second fails `page != pageIndex` and is ignored, so the next load-more asks for anchor+14 to anchor+20.

I considered other options. One is to cancel in-flight requests when a refresh starts. The requests are bound through `mView.bindAutoDispose()`, and I have no per-request disposable here to cancel only the old ones, so dropping stale answers is the safer local change. Another is to restore `now` and `pageIndex` in `onError`. That still leaves the late-answer races and needs the old values kept somewhere anyway. Committing on success is simpler and keeps the invariant in one place.

Stale errors are dropped too, not just stale successes. An error for a superseded calendar should not flash an error state over a calendar that loaded fine. For a dropped answer I also skip `refreshComplete` and `loadMoreComplete`. An answer is only stale if a newer replacing request exists, which will complete or report an error itself, or if the same window was already applied, and that path already called both. Edge cases: a failed refresh still bumps the generation, so a load-more already in flight is dropped. pageIndex has not moved, so the user simply gets that window on the next load-more. `setRoomStatus` does not touch the paging state and stays as it is.

The comments need updating so they stay true. The class header, the `pageIndex` doc, the `now` doc and the remark in `getTimeList` all describe state being reset at request time, and they must say the state changes only when a response is applied. Tests should pin down the cases above. A refresh whose request fails must be followed by a load-more window that continues the old anchor. Two load-mores answered in turn must append one week and leave pageIndex at 3. A load-more answering after a date pick must leave the list equal to the picked week alone. A refresh must still send today to today+6.

@@ -3,8 +3,10 @@
  * and getTimeList share the fields list, pageIndex and now. now is the anchor date, and pageIndex
  * counts how many week windows have loaded since that anchor, so each load-more asks for the next
  * seven days. getTimeList re-anchors the window on a date picked by the caller and restarts paging
- * from there. setRoomStatus changes the status of a single room-day cell and tells the view which
- * row to redraw.
+ * from there. The anchor, the page count and the rows only change together, when a response is
+ * applied, and answers that belong to a calendar that has since been replaced are dropped.
+ * setRoomStatus changes the status of a single room-day cell and tells the view which row to
+ * redraw.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop.presenter;
 
@@ -40,44 +42,52 @@
      */
     List<GuestRoomStatusBean> list = new ArrayList<GuestRoomStatusBean>();
     /**
-     * Number of the next week window to fetch; it is only incremented in onNext, so a failed
-     * request asks for the same window again next time.
+     * Number of the next week window to fetch; it is only moved forward in onNext of a response
+     * that is still current, so a failed or superseded request asks for the same window again
+     * next time.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever a refresh or a date pick starts, i.e. whenever a request is about to
+     * replace the whole calendar. Responses carry the value they were sent with and are dropped
+     * once a newer replacing request has been started, so they cannot land on the wrong calendar.
+     */
+    private int generation = 0;
 
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Anchor date for the week windows; refresh resets it to today and getTimeList resets it to
-     * the chosen time, and load-more offsets from it.
+     * Anchor date for the week windows; a successful refresh moves it to the moment of the
+     * refresh and a successful getTimeList moves it to the chosen time, and load-more offsets
+     * from it. It is only replaced together with list, so it always describes the rows shown.
      */
     Date now = new Date();
     @Override
     public void getList(boolean isRefresh, String id) {
-        String realTimeStart = "";//查询开始时间
-        String realTimeEnd = "";//查询结束时间
-        // Refresh restarts at the anchor: pageIndex becomes 1 and now becomes the current moment,
-        // so the query covers today through today plus 6 days.
+        // The anchor and window are worked out into locals and only written back to now and
+        // pageIndex when the response is applied, so a failed refresh keeps the old anchor that
+        // still matches the rows on screen.
+        final Date anchor;
+        final int page;
+        final int requestGeneration;
+        // Refresh restarts at a new anchor taken from the current moment with page 1, so the
+        // query covers today through today plus 6 days.
         if(isRefresh){
-            pageIndex = 1;
-            now = new Date();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
-            realTimeStart = df.format(cal.getTime());
-            // With pageIndex just set to 1 this adds exactly 6 days, giving a 7-day inclusive
-            // range that matches the load-more windows.
-            cal.add(Calendar.DATE,pageIndex * 6);
-            realTimeEnd = df.format(cal.getTime());
+            anchor = new Date();
+            page = 1;
+            requestGeneration = ++generation;
         }else{
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
-            // Load-more window k starts (k-1)*7 days after the anchor and ends 6 days later; e.g.
-            // after one refresh pageIndex is 2, so the query is anchor+7 to anchor+13.
-            cal.add(Calendar.DATE,(pageIndex - 1) * 7);
-            realTimeStart = df.format(cal.getTime());
-            cal.add(Calendar.DATE,6);
-            realTimeEnd = df.format(cal.getTime());
+            anchor = now;
+            page = pageIndex;
+            requestGeneration = generation;
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(anchor);
+        // Window k starts (k-1)*7 days after the anchor and ends 6 days later, a 7-day inclusive
+        // range; e.g. after one refresh pageIndex is 2, so load-more asks for anchor+7 to anchor+13.
+        cal.add(Calendar.DATE,(page - 1) * 7);
+        String realTimeStart = df.format(cal.getTime());//查询开始时间
+        cal.add(Calendar.DATE,6);
+        String realTimeEnd = df.format(cal.getTime());//查询结束时间
         RequestBody param = PackagePostData.queryGuestRoomStatusList(id,realTimeStart,realTimeEnd);
 
         RetrofitManager.create(HotelApi.class)
@@ -87,8 +97,14 @@
                 .subscribe(new ApiObserver<CommonDataList<GuestRoomStatusBean>>(mView,true,true) {
                     @Override
                     public void onNext(CommonDataList<GuestRoomStatusBean> dataList) {
+                        if(isStale(requestGeneration, isRefresh, anchor, page)){
+                            // Answer for a calendar that has since been replaced, or for a window
+                            // that another response already appended; drop it.
+                            return;
+                        }
                         if(isRefresh){
                             list.clear();
+                            now = anchor;
                         }
                         list.addAll(dataList.getDataList());
                         mView.update(list);
@@ -97,10 +113,13 @@
                         mView.hasLoadMore(true);
                         mView.refreshComplete();
                         mView.loadMoreComplete();
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                     @Override
                     public void onError(ApiException e) {
+                        if(isStale(requestGeneration, isRefresh, anchor, page)){
+                            return;
+                        }
                         mView.upDateError(false);
                     }
                 });
@@ -108,12 +127,12 @@
 
     @Override
     public void getTimeList(String id,long time) {
-        pageIndex = 1;
-        // The caller's timestamp becomes the new anchor, and onNext then moves pageIndex to 2, so
-        // the next getList(false) continues from time+7 days.
-        now = new Date(time);
+        // The caller's timestamp becomes the new anchor once the response arrives, and onNext
+        // then sets pageIndex to 2, so the next getList(false) continues from time+7 days.
+        final Date anchor = new Date(time);
+        final int requestGeneration = ++generation;
         Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
+        cal.setTime(anchor);
         String realTimeStart = df.format(cal.getTime());
         cal.add(Calendar.DATE,6);
         String realTimeEnd = df.format(cal.getTime());
@@ -127,18 +146,27 @@
                 .subscribe(new ApiObserver<CommonDataList<GuestRoomStatusBean>>(mView,true,true) {
                     @Override
                     public void onNext(CommonDataList<GuestRoomStatusBean> dataList) {
+                        if(isStale(requestGeneration, true, anchor, 1)){
+                            // A later refresh or date pick has started; its answer decides.
+                            return;
+                        }
                         // Unconditional clear because a chosen date always replaces the whole
                         // calendar rather than extending it.
                         list.clear();
+                        now = anchor;
                         list.addAll(dataList.getDataList());
                         mView.update(list);
                         mView.hasLoadMore(true);
                         mView.refreshComplete();
                         mView.loadMoreComplete();
-                        pageIndex++;
+                        // Window 1 of the new anchor is now on screen.
+                        pageIndex = 2;
                     }
                     @Override
                     public void onError(ApiException e) {
+                        if(isStale(requestGeneration, true, anchor, 1)){
+                            return;
+                        }
                         mView.upDateError(false);
                     }
                 });
@@ -167,4 +195,17 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response should be ignored. Any response is stale once a newer refresh or date
+     * pick has been started. A load-more response is also stale when the anchor it was computed
+     * from is no longer the one on screen, or when its window has already been appended by an
+     * earlier response, which happens when load-more fires twice before the first answer.
+     */
+    private boolean isStale(int requestGeneration, boolean replacesList, Date anchor, int page) {
+        if(requestGeneration != generation){
+            return true;
+        }
+        return !replacesList && (anchor != now || page != pageIndex);
+    }
 }
